Every action button in the job-type window builds its sub-program argument array by hand. Each one repeats the same six context assignments, and only the array size and the program name differ. The header font, the three column widths and the right-aligned renderers are also written out twice, once when the window is built and again after a refresh. Any change to the context layout or to the column layout has to be made in every copy, and a missed copy fails silently. I want each of these set up in one place, with exactly the same behaviour, arrays and appearance as today.

The window has six buttons that lead to authorization and, usually, a sub-program: Dodavanje, Ispravak, Brisanje, Štampa, Traži and Neto/Bruto. Every handler opens the same way. It declares a string array literal of empty strings, copies w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina and w_status into par[0] through par[5], and writes a program name such as "Ug04p01_1" into par[6]. Only two things vary between the copies: how many empty strings the literal holds (seven, eight or ten) and which program name goes into slot six.

The same kind of repetition sits in the table set-up. The constructor sets a bold 15-point Dialog header font, preferred widths of 80, 530 and 80, and one right-aligned DefaultTableCellRenderer shared by columns 0 and 2. pomrefresh calls jt.setModel(_model), which rebuilds the column model, so it has to apply all of that again, and it does so with a second, almost identical block. The two blocks already differ slightly: only the constructor copy explains the 690-pixel total and the shared renderer. That drift is the early sign of the real risk. Someone who widens the name column in one place gets a table that changes shape after the first Osvježi.

I plan two private static helpers. The first builds a context array of a given size: every slot starts as the empty string, the six context values go into slots 0 to 5, and the program name goes into slot 6. Each handler then needs one line in place of eight or nine. The second applies the header font, the widths and the right-aligned renderers to jt. The constructor calls it once, and pomrefresh calls it right after setModel. Both helpers must be static, because pomrefresh is static and jt is a static field. Being private costs nothing, because the anonymous listeners are nested in the class and can call private static members.

The empty-string fill matters more than it looks. The array literals today put "" in every slot the handler does not set. Brisanje and Štampa build ten slots and set only up to par[7], so par[8] and par[9] reach Ug04p01_3 and Ug04p01_5 as "". A plain new String[size] would leave those slots null. The sub-programs probably read their arguments by index, and a null could turn a harmless empty value into an exception. So the helper fills every slot with "" before it writes the context, and the arrays keep the same contents they hold now.

Take one concrete case under both versions. With company "3", the other context values "0" and operator "op1", Brisanje on a selected row whose code column reads "12" currently passes ten slots to Autorizacija: the six context values, "Ug04p01_3", then three empty strings. After a successful check it overwrites par[6] with "op1" and par[7] with "12", so Ug04p01_3.main receives {"3","0","0","0","0","0","op1","12","",""}. With the helper, the handler asks for ten slots named "Ug04p01_3", and the same two overwrites produce exactly the same array. Dodavanje asks for seven slots, gets {"3","0","0","0","0","0","Ug04p01_1"} for the check, and then hands {"3","0","0","0","0","0","op1"} to Ug04p01_1, as today.

Each handler still gets its own array on every click. I considered one shared static array, since the context only changes in main. I rejected it because the handlers write into par[6] and par[7] after authorization, and the sub-programs probably keep a reference to what they receive. A shared array would let one window's operator or row code leak into the next call. Returning a fresh array per call keeps the current isolation.

I also considered going further and folding the whole authorize-then-open sequence into one method. The code argues against that. Ispravak and Brisanje check the selected row and show their own prompts. Štampa passes "0" as a fixed par[7]. Traži is authorized under "Ug04p01_6" but opens nothing and only clears the message. Neto/Bruto is authorized under the same name and does open Ug04p01_6. One method would need flags for each of those differences, and that would be harder to read than the duplication it removes. Building the array is the part that is truly identical, so that is the part I pull out.

The explanatory comments in the handlers stay valid. Dodavanje's remark that par[6] first holds the program name for Autorizacija still describes what the helper produces. Neto/Bruto's note that access is checked under Ug04p01_6 still describes its call. Ispravak's note about getSelectedRow returning -1 is untouched, because the row handling does not change.

For the column layout, I move the fuller comments from the constructor into the helper. The width arithmetic (80 + 530 + 80 = 690 within a 720-pixel frame) and the note about the shared renderer then sit next to the only code they describe. In the constructor the helper runs at the same point the inline block ran, right after the table is wrapped in its scroll pane, so the sequence of calls on jt stays the same. In pomrefresh it runs immediately after setModel, where the duplicated block started. The existing comment above setModel still holds: the widths and renderers still have to be applied again after every refresh, and they now are, with one call placed below it.

The order of operations inside the layout block stays the same: header font first, then the three preferred widths, then one renderer object assigned to both column 0 and column 2. A fresh renderer is still created each time the layout is applied, just as both copies do now. After a refresh, the rebuilt columns end up with exactly the widths and alignment they had at construction.

pomrefresh also builds its own seven-slot par array, fills it with the context and writes w_operater into slot 6, and never passes it anywhere. The method's documentation already says so. That array does not follow the handler pattern, since slot 6 holds the operator rather than a program name. Sending it through the new helper would mean pretending the operator is a program name, so I leave it as it stands. The helper is meant for arrays that go to Autorizacija, and I keep it to that purpose.

Nothing outside the class can tell the difference. Both helpers are private, and the public static fields, pomrefresh, getFileStats and main keep their signatures. The sub-programs that read Ug04p01.w_poduzece, w_nivo and the other context fields, and the ones that call Ug04p01.pomrefresh after saving, still compile and still see the same values. They also receive arrays of the same length and content as before. The window title, button texts, mnemonics and messages do not change.

A test should pin the array contract. Asking the helper for ten slots named "X" must give length ten, the six static context values in slots 0 to 5, "X" in slot 6, and "" rather than null in slots 7 to 9. Asking for seven slots must give exactly seven. For the table, a check after construction and again after pomrefresh should find preferred widths 80, 530 and 80 and a RIGHT-aligned renderer on columns 0 and 2. That confirms the refreshed table matches the initial one.

@@ -146,24 +146,8 @@
 		getContentPane().add(jsp, "Center");
 		getContentPane().setBounds(75, 90, 800, 800);
 
-		Font pomfont = new Font("Dialog", Font.BOLD, 15);
-		jt.getTableHeader().setFont(pomfont);
-		// 80 + 530 + 80 = 690 pixels, which fits the 720-pixel frame. Because AUTO_RESIZE_OFF is
-		// set, these widths are kept as given.
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(530);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-
-		// set columns 0 and 2 to right
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		// One right-aligned renderer is shared by the code and points columns; the name column
-		// keeps the default alignment.
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		TableColumn namecol1 = jt.getColumnModel().getColumn(2);
-		namecol1.setCellRenderer(renderer_right);
+		// header font, column widths and right alignment of columns 0 and 2
+		applyColumnLayout();
 
 		// Each mnemonic lets the button be triggered with Alt plus its letter, for example Alt+D
 		// for this one.
@@ -196,14 +180,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// par[0..5] carry the context, and par[6] first holds the program name that
 				// Autorizacija checks.
-				String par[] = { "", "", "", "", "", "", "" }; // niz string
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Ug04p01_1"; // program
+				String par[] = contextPar(7, "Ug04p01_1"); // niz string
 
 				// The check reads par[6] as the program name, so par[6] may be replaced with the
 				// operator only after this call returns.
@@ -235,15 +212,7 @@
 				// getSelectedRow returns -1 when no row is selected; that case leads to the prompt
 				// in the else branch.
 				int yk = jt.getSelectedRow();
-				String par[] = { "", "", "", "", "", "", "", "" }; // niz
-																	// string
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Ug04p01_2"; // program
+				String par[] = contextPar(8, "Ug04p01_2"); // niz string
 
 				if (Autorizacija.Autorizacija(par)) {
 
@@ -279,15 +248,7 @@
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int yk = jt.getSelectedRow();
-				String par[] = { "", "", "", "", "", "", "", "", "", "" }; // niz
-																			// string
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Ug04p01_3"; // program
+				String par[] = contextPar(10, "Ug04p01_3"); // niz string
 
 				if (Autorizacija.Autorizacija(par)) {
 
@@ -322,15 +283,7 @@
 		JB_stampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
-				String par[] = { "", "", "", "", "", "", "", "", "", "" }; // niz
-																			// string
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Ug04p01_5"; // program
+				String par[] = contextPar(10, "Ug04p01_5"); // niz string
 
 				if (Autorizacija.Autorizacija(par)) {
 
@@ -360,14 +313,7 @@
 		// Tra`i source-a
 		JB_trazi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				String par[] = { "", "", "", "", "", "", "" }; // niz string
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Ug04p01_6"; // program
+				String par[] = contextPar(7, "Ug04p01_6"); // niz string
 
 				if (Autorizacija.Autorizacija(par)) {
 
@@ -417,16 +363,9 @@
 		// Neto/Bruto source
 		JB_bn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				String par[] = { "", "", "", "", "", "", "" }; // niz string
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
 				// Access is checked under the name Ug04p01_6, the same program that this handler
 				// then opens.
-				par[6] = "Ug04p01_6"; // program
+				String par[] = contextPar(7, "Ug04p01_6"); // niz string
 
 				if (Autorizacija.Autorizacija(par)) {
 
@@ -643,8 +582,22 @@
 		// must be applied again after every refresh.
 		jt.setModel(_model);
 
+		applyColumnLayout();
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+	}
+
+	/**
+	 * Applies the header font, the column widths and the right alignment of the code and points
+	 * columns to jt. The constructor calls it once, and pomrefresh calls it again after setModel
+	 * has rebuilt the columns.
+	 */
+	private static void applyColumnLayout() {
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
+		// 80 + 530 + 80 = 690 pixels, which fits the 720-pixel frame. Because AUTO_RESIZE_OFF is
+		// set, these widths are kept as given.
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(530);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
@@ -652,14 +605,33 @@
 		// set columns 0 and 2 to right
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+		// One right-aligned renderer is shared by the code and points columns; the name column
+		// keeps the default alignment.
 		TableColumn namecol = jt.getColumnModel().getColumn(0);
 		namecol.setCellRenderer(renderer_right);
 
 		TableColumn namecol1 = jt.getColumnModel().getColumn(2);
 		namecol1.setCellRenderer(renderer_right);
-
-		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
+	}
+
+	/**
+	 * Builds a new argument array of the given size for a sub-program: every slot starts as an
+	 * empty string, par[0..5] get the context and par[6] gets the program name that Autorizacija
+	 * checks. The size must be at least seven.
+	 */
+	private static String[] contextPar(int size, String program) {
+		String par[] = new String[size]; // niz string
+		for (int i = 0; i < size; i++) {
+			par[i] = "";
+		}
+		par[0] = w_poduzece;
+		par[1] = w_nivo;
+		par[2] = w_skladiste;
+		par[3] = w_trgovina;
+		par[4] = w_godina;
+		par[5] = w_status;
+		par[6] = program; // program
+		return par;
 	}
 
 	/**
